A place keeps its photos twice, as comma-separated text and as a list, but there is no safe way to change a single photo. Adding to or removing from the parsed list throws, and overwriting an entry in it leaves the text stale. Screens that edit a bike place need to add a photo, remove one, swap one for another and change the order, with both forms always agreeing afterwards and a clear answer on whether anything changed. Removing the last photo should leave the place with none. The main picture and the way existing photo text is read must stay as they are.

A place holds its photos in two fields, images as comma-separated text and imageList as the split form of that text. The only setter that moves both is setImages, which stores the text and then calls setImageList to split it. That suits a place arriving from the server as a whole, but it offers nothing to a screen that wants to touch one photo.

The list looks like the obvious handle, and it is the wrong one. setImageList builds it with Arrays.asList, so it has a fixed size, and the comment there already warns that adding or removing throws UnsupportedOperationException. Worse is the operation that does not throw: set on such a list works, and the images text never hears about it.

Take images equal to "a.jpg,b.jpg". Under the present lines getImageList() gives two entries, and calling add("c.jpg") on it throws. Calling set(0, "c.jpg") succeeds, after which the list reads c.jpg, b.jpg while getImages() still returns "a.jpg,b.jpg". Whichever of the two a caller reads next decides which photos it believes in.

This matters because callers do use both forms together. The edit screen for authenticated places tests getImages() for being empty and then takes its existing photos from getImageList(). If the two disagree, that screen either skips photos that are there or works from a set the text no longer describes.

I want the place itself to own these changes, since it is the only object that knows both fields describe one thing. Four operations cover what an editor does with photos: addImage appends, removeImage drops, replaceImage swaps in position and moveImage reorders. Each returns a boolean saying whether the place changed, so a screen can decide whether there is anything to redraw or submit.

One alternative the code suggests is to wrap the split result in a growable ArrayList. That removes the exception and makes the real fault easier to hit, because add and remove would then silently leave images behind just as set does now. I prefer to keep the fixed-size list and its exception, and to have the comment there point at the proper methods.

The other alternative is a second setter taking a list of URLs. It would keep the fields together, but every screen would still write its own copying, duplicate check and index handling, and an overload beside setImageList(String) invites confusion about which field each one writes. Small named operations leave less for callers to get wrong.

All four work the same way. They copy the current list, change the copy, join it with the separator and pass the text to setImages. Because the list is then rebuilt from the joined text, I need no second route that assigns both fields, and the two cannot drift apart within an operation. I start from imageList rather than images because that is what getImageList() gives a screen to show, and setImageList is public, so the list can already be ahead of the text. The next successful change brings them back together.

The comma deserves care. A URL containing one would come back from the split as two broken entries, so addImage and replaceImage refuse it, along with empty or null text. I would rather return false than escape it, because the text format belongs to the server and I have no reason to think it understands escapes. The separator becomes a constant so that the split, the join and this check cannot disagree.

With the new lines, the same place answers addImage("c.jpg") with true and images becomes "a.jpg,b.jpg,c.jpg", with three entries in the list. moveImage("c.jpg", 0) then gives "c.jpg,a.jpg,b.jpg". Adding a.jpg again returns false and leaves the text alone. A move to position 3 in a list of three also returns false, since the last valid position is 2.

Removing the last photo is the other case worth spelling out. Starting from "a.jpg", removeImage("a.jpg") joins an empty list, so images becomes empty text and setImageList turns that into a null list, exactly as it already does for empty text. I keep the empty text rather than null in images: it says the photos were cleared, and a caller testing with isEmptyOrNull treats it as no photos. Callers of getImageList() must still expect null there, as they do now.

Server text can be untidy. If it holds the same URL twice, removing it should remove both, otherwise the photo seems to survive its own deletion; replacing behaves alike, putting the new URL at the first occurrence and dropping later copies. An empty middle entry as in "a,,b" is kept by the split today, and I leave it in place when other photos change, because cleaning unrelated entries is not what the caller asked for.

Two limits should be written down. The main picture is a separate value, so removing a photo whose URL happens to equal it does not clear it; choosing a new main picture is a decision for the screen. And since each change produces a new list, one obtained earlier from getImageList() keeps its old contents, so a screen has to read it again. The edit screen that holds on to its existing photos would probably need that when it adopts these methods.

Tests should pin the pair of fields after each operation, never one alone: add on a place with no photos, add of a duplicate, add of a URL with a comma, remove of the only photo, remove of a repeated one, replace in the middle, replace with a photo already present, and moves to the first, last and out-of-range positions. Each refusal should also check that images is the same text as before. A parcel round trip after a change is worth one case too, because the parcel constructor assigns fields directly and so relies on the two already agreeing when they are written.

@@ -5,12 +5,14 @@
  * setServices picks the selected services, and setCoupons records the first coupon's start time as
  * couponId, which in turn updates per-place discount preferences. The parcel constructor assigns
  * fields directly, so it neither rederives those values nor touches preferences, and createTime
- * and poi are never written to the parcel.
+ * and poi are never written to the parcel. Single photos are changed through addImage, removeImage,
+ * replaceImage and moveImage, which keep images and imageList describing the same photos.
  */
 package im.xingzhe.activity.bike.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.model.LatLng;
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +59,14 @@
     private boolean checked;
     private String address;
     private String phone = null;
+    /** Stands between the photo URLs inside images. */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * The photo URLs as one text, in display order. It does not include the main image, which is
+     * kept apart in imageUrl.
+     */
     private String images;
+    /** The same photos as images, split into single URLs. It is null when there are none. */
     private List<String> imageList;
     private String serviceTime;
     private boolean collected;
@@ -137,7 +147,8 @@
      */
     public void setImages(String images) {
         this.images = images;
-        // Keeps imageList in step with images: "a.jpg,b.jpg" gives two entries.
+        // Keeps imageList in step with images: "a.jpg,b.jpg" gives two entries. Changes to single
+        // photos also end here, so that both fields always move together.
         setImageList(images);
     }
 
@@ -161,8 +172,9 @@
         // Empty or null text gives a null list, not an empty one. split drops trailing empty
         // strings, so "a,b," yields [a, b], while "a,,b" keeps an empty middle entry.
         // Arrays.asList returns a fixed-size list, so adding or removing items later throws
-        // UnsupportedOperationException.
-        this.imageList = TextSpanUtils.isEmptyOrNull(images) ? null : Arrays.asList(images.split(","));
+        // UnsupportedOperationException. Use addImage and removeImage for that, because they
+        // update the images text as well.
+        this.imageList = TextSpanUtils.isEmptyOrNull(images) ? null : Arrays.asList(images.split(IMAGE_SEPARATOR));
     }
 
     public void setServiceTime(String serviceTime) {
@@ -177,8 +189,105 @@
         return phone;
     }
 
+    /**
+     * The photos as single URLs, or null when there are none. Treat the list as read only: a
+     * change made to it directly does not reach images. After a photo has been changed through
+     * this place, call this again, because a list returned earlier keeps its old contents.
+     */
     public List<String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Adds a photo after the existing ones. The main image is not touched.
+     *
+     * @return true if the photo was added; false if it is already there, is empty, or contains a
+     * comma and so cannot be stored in images
+     */
+    public boolean addImage(String url) {
+        if (!isSingleImage(url)) {
+            return false;
+        }
+        List<String> urls = copyImageList();
+        if (urls.contains(url)) {
+            return false;
+        }
+        urls.add(url);
+        setImages(joinImages(urls));
+        return true;
+    }
+
+    /**
+     * Removes a photo, including any repeated entries of it. Removing the last one leaves images
+     * empty and imageList null. The main image is not touched, even if it has the same URL.
+     *
+     * @return true if the photo was there
+     */
+    public boolean removeImage(String url) {
+        List<String> urls = copyImageList();
+        if (!urls.removeAll(Collections.singleton(url))) {
+            return false;
+        }
+        setImages(joinImages(urls));
+        return true;
+    }
+
+    /**
+     * Puts newUrl where oldUrl first stands. Repeated entries of oldUrl are dropped.
+     *
+     * @return true if the photo was replaced; false if oldUrl is not there, newUrl is already
+     * there, or newUrl could not be added by addImage either
+     */
+    public boolean replaceImage(String oldUrl, String newUrl) {
+        if (!isSingleImage(newUrl)) {
+            return false;
+        }
+        List<String> urls = copyImageList();
+        int index = urls.indexOf(oldUrl);
+        if (index < 0 || urls.contains(newUrl)) {
+            return false;
+        }
+        urls.set(index, newUrl);
+        urls.removeAll(Collections.singleton(oldUrl));
+        setImages(joinImages(urls));
+        return true;
+    }
+
+    /**
+     * Moves a photo so that it ends up at the given position, counted from 0. The others keep
+     * their order.
+     *
+     * @return true if the order changed; false if the photo is not there, already stands at that
+     * position, or the position is outside the list
+     */
+    public boolean moveImage(String url, int position) {
+        List<String> urls = copyImageList();
+        int index = urls.indexOf(url);
+        if (index < 0 || index == position || position < 0 || position >= urls.size()) {
+            return false;
+        }
+        urls.remove(index);
+        urls.add(position, url);
+        setImages(joinImages(urls));
+        return true;
+    }
+
+    /** A growable copy of imageList, empty when there are no photos. */
+    private List<String> copyImageList() {
+        List<String> urls = new ArrayList<>();
+        if (null != imageList) {
+            urls.addAll(imageList);
+        }
+        return urls;
+    }
+
+    private static String joinImages(List<String> urls) {
+        return TextUtils.join(IMAGE_SEPARATOR, urls);
+    }
+
+    /** A URL holding the separator would be split into two entries when images is read back. */
+    private static boolean isSingleImage(String url) {
+        return !TextSpanUtils.isEmptyOrNull(url) && !url.contains(IMAGE_SEPARATOR);
     }
 
     public String getServiceTime() {
